The registration screen only checks that the phone field is not empty. A short, mistyped or non-digit number still opens the loading dialog and goes to the server, for both the SMS code request and the registration. The user only learns of the mistake from the server's message, or gets no message at all. Both buttons should reject a badly formed mainland mobile number straight away with a clear toast.

Today the send branch of onViewClicked checks only `TextUtils.isEmpty(number)`, and a comment there says the format is not checked. The register branch checks that phone, password and code are non-empty and nothing more. Any other text leads to a loading dialog, a posted Runnable and one network request. A number like "1380013800", which is ten digits, costs the user half a second of spinner and a round trip. The server's reply decides what happens next. If that reply lacks "code" or "massage", the catch block only closes the dialog, and no toast is shown. The cause is simply that the client never checks the shape of the number, even though both requests depend on it.

I want one small private predicate that both branches call, so the two checks cannot drift apart. It accepts a string only if it is exactly 11 digits and the first digit is 1. `String.matches` with "1\\d{10}" does this, and it needs no import. I considered `android.util.Patterns.PHONE`, but it accepts spaces, dashes, plus signs and short numbers, so it would let through most of the inputs I want to stop. I also considered relying on the server's own error, but that keeps the dialog and the delayed Runnable running for a case the client can decide on its own. The rule matches the mainland mobile numbers this Chinese-language screen expects.

The new check goes in an `else if` after the existing emptiness check in each branch. The empty-field toasts keep their text and stay first. The new toast "手机号格式不正确" appears only for a non-empty phone field that fails the pattern. In the register branch, an empty password or code still gives the existing combined message, because that condition is tested first. A rejected tap creates no dialog and posts no Runnable, so mWeiboDialog and runnable keep their earlier values and the handler gets nothing new. The send comment that says the format is not checked becomes false, so I rewrite it. I also extend the register comment to mention the format rule.

Some examples. With "13800138000", both branches proceed as they do today. With "1380013800", the old code opens the dialog and sends the request about 500 ms later. The new code shows the format toast and does nothing else. With " 13800138000", which has a leading space, the old code sent the space inside phone_number. The new code refuses it, because the field is read untrimmed, and that is intended. "+8613800138000" and "23800138000" are refused too. An empty field still gives "手机号不能为空" on send.

A test should pin the predicate's boundaries: 11 digits with a leading 1 passes, while 10 or 12 digits, a leading 2, letters and embedded spaces fail. It should also check that tapping either button with an invalid number posts nothing to the handler and opens no dialog. A valid number should still lead to exactly one request, just as before.

@@ -134,10 +134,12 @@
         int id = view.getId();
         if (id == R.id.send_phone) {
             number = etPhoneNumber.getText().toString();
-            // Only emptiness is checked before the code request; the number's format is not
-            // checked here.
+            // An empty number and a number that is not 11 digits starting with 1 are both refused
+            // before any dialog or request.
             if (TextUtils.isEmpty(number)) {
                 Toast.makeText(MessageRegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isPhoneNumberValid(number)) {
+                Toast.makeText(MessageRegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请求服务中...");
                 //延迟发起请求，请求发出后不再重复，收到响应或失败后结束
@@ -156,10 +158,13 @@
                 handler.postDelayed(runnable, 500);
             }
         } else if (id == R.id.login_button) {
-            // Phone, password and SMS code must all be non-empty; the invitation code may be blank
-            // and is then sent as an empty string.
+            // Phone, password and SMS code must all be non-empty, and the phone must pass the same
+            // format check as the code request; the invitation code may be blank and is then sent
+            // as an empty string.
             if (TextUtils.isEmpty(etPhoneNumber.getText().toString()) || TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etYanzhengma.getText().toString())) {
                 Toast.makeText(MessageRegisterActivity.this, "手机号密码或验证码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isPhoneNumberValid(etPhoneNumber.getText().toString())) {
+                Toast.makeText(MessageRegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "");
                 //延迟发起请求，请求发出后不再重复，收到响应或失败后结束
@@ -176,6 +181,14 @@
                 handler.postDelayed(runnable, 1000);
             }
         }
+    }
+
+    /**
+     * Accepts exactly 11 digits with a leading 1; anything else, spaces or a country prefix
+     * included, is refused.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     //获取验证码
